The account summary card in the withdraw screen builds its three figures (account total, withdrawn, available) as three hand-copied blocks of about twenty lines each. Each block repeats the same node setup, text styles, colours and label treatment, with only the amount, the label and one colour changed. Any change to how a figure looks has to be made three times and kept in step by eye, and a slip would make one column quietly differ from the others. The card should build all three figures through one shared definition, look exactly as it does today, and leave the other two variants alone.

Variant 0 of invoke builds the account card by hand. It opens an outer column padded by 16, writes the title, adds a 12 unit spacer, then opens a full-width row. Inside that row it emits three figure columns, and each one follows the same recipe. It takes a modifier from rowScope.weighted(modifierCompanion, true) and a centred column measure policy with flag 48. It reads the composite key hash and the composition context and materializes the modifier. Then comes startNode with the create-or-reuse branch, the four setter calls with setHashAndApply in the middle, an amount Text in valueStyle with TextColors.Emphasized, a label Text in labelStyle at 0.7 alpha of onSurface, and endGroup(true).

The three copies differ in only three things. The amount text is built from totalReceived, totalWithdrawn or balance. The label is "账户总额", "已提现" or "可提现". The amount colour is onSurface for the first two and primary for the last. Everything else is the same character for character, apart from the local names. That is the weakness. The comment above the first weighted call even points out that the three columns get their modifier from an identical call, and the code keeps that identity only by copying.

I want a single private static method in the class that emits one figure column. Its parameters are the composer, the finished amount text, a flag saying whether the amount is highlighted, and the label. The three inline blocks then shrink to three calls, and the row and outer column stay inline as they are.

I pass the amount as an already-built String instead of the raw number. The fields totalReceived, totalWithdrawn and balance are combined today through a conditional with a literal 0, and that expression goes straight into ComposeUtils.concat. Their declared type lives in AccountInfoDto, which I would have to check before writing a numeric parameter. Keeping the concat call at each call site, exactly as it is now, avoids that question. It also keeps the null fallback visible next to the field it guards.

I use a boolean for the colour for a similar reason. The colours come from AppTheme.colorScheme(composer).onSurface and .primary. They go straight into Text, and I would rather not commit to a colour parameter type. Inside the helper the colour argument becomes a conditional between those two reads. Both branches are fields of the same scheme, so the expression has the same type Text receives today, and nothing about the colour changes.

I considered passing the State and a selector into the helper so that the value read stays inside the column node. That would make the helper switch over field names, which is worse than the duplication it replaces. I also considered reading the account once for all three columns. That is a separate tidy-up, so I keep the three separate state.getValue() casts with their existing names, account, account1 and account2, each next to the call that uses it.

One ordering detail does move. Today the state read and the concat for a column run after that column's startNode and setters. With the text as a parameter, they run just before the helper opens the node. Both positions are inside the same lambda body, and opening a node does not start a restartable scope, so the read is probably recorded against the same recompose scope as before. Recomposition should therefore be triggered exactly as it is now. Inside the helper, the typography and colour-scheme reads keep their original order relative to each Text call: the style first, then the colour in the argument list.

The Text calls keep their trailing arguments unchanged: 1572864, 0, 131002 for the amount and 6, 0, 131066 for the label. The label's first change flag of 6 marks the first argument as static. Today that argument is a literal, and afterwards it is a parameter, but every call site passes a string literal, so the argument is still constant per call and the flag stays truthful.

The helper reads ModifierCompanion.INSTANCE, RowScopeImpl.INSTANCE, Arrangements.verticalDefault, Alignments.columnCenter and the ComposeNodeSetters fields itself. Those are the same static sources the branch already copies into locals. The outer column and the row still use their own locals for createNode and the setters, so those locals stay. The locals rowScope, columnCenter and emphasized, and the per-column ones, go away with the blocks. The ComposeNode.Companion.getClass() call stays where it is, once before the first node.

Several comments have to be mended. The header says variant 0 builds its layout node by node, which is only partly true afterwards. The outer column's opening comment says it is closed by the last of five endGroup(true) calls at the end of the branch. The closing comment says it pairs with the first of five startNode calls. Three of those pairs now live in the helper, so the branch itself has two startNode and two endGroup(true) calls, and the comments must say that. The setter-order comment speaks of every node in this branch. I widen it to every node of the card, since the helper follows the same order. Comments that describe a single column, like the one about primary being used only for balance, move into the helper or to the matching call site.

Take a null account as the first example. Today each column computes ComposeUtils.concat(0, "¥") after opening its node and shows that text in onSurface, or in primary for the third column, above its dimmed label. Afterwards each call site computes the same concat(0, "¥") and hands it to the helper. The helper emits the same node, the same amount Text in the same colour and the same label. The emitted tree is the same: an outer column holding title, spacer and a row of three centred columns.

As a second example, take an account whose balance differs from the other two fields. Only the third call passes true for highlight. The conditional inside the helper then picks AppTheme.colorScheme(composer).primary for that column alone, which matches today's third block. The first two pass false and get onSurface, as now. Variants 1 and 2 are not touched. The sponsor screen constructs the class with variant 2 for its text button, so it keeps the "发布" label and its colour choice from TextUtils2.isBlank unchanged.

A test should compose variant 0 with a null state value and with a populated AccountInfoDto. It should assert the node structure: one outer column containing the title, a spacer and a row, and exactly three child columns in that row. It should also check the labels in order "账户总额", "已提现", "可提现", that each amount text equals concat of the matching field with "¥", or of 0 when the account is null, and that only the third amount uses the primary colour. It should also check that group starts and ends balance across recomposition when the composer is not inserting, so the useNode path through the helper is exercised too.

@@ -4,7 +4,8 @@
  * AccountInfoDto. Variant 1 builds submit-button content with an optional progress bar from a
  * Boolean. Any other variant colours a "发布" (publish) label from a String. Each block checks its
  * scope for null and calls shouldSkip, calling skipToGroupEnd when that returns false. Variant 0
- * builds its layout node by node: open, configure, fill, close.
+ * builds its outer column and row node by node: open, configure, fill, close. Its three figure
+ * columns all go through figureColumn, so they share one layout and cannot drift apart.
  */
 package app.ui4;
 
@@ -96,7 +97,7 @@
                     Modifier materialized = ModifierHelpers.materialize(cardModifier, composer);
                     ComposeNode.Companion.getClass();
                     NodeFactory createNode = ComposeNodeSetters.createNode;
-                    // Opens the outer column node. It is closed by the last of the five
+                    // Opens the outer column node. It is closed by the last of the two
                     // endGroup(true) calls at the end of this branch.
                     composer.startNode();
                     // While the composer is inserting, a new node is created from createNode.
@@ -108,8 +109,9 @@
                         composer.useNode();
                     }
                     NodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // The setters run in the same order for every node in this branch: measure
-                    // policy, composition context, hash, emit value, then modifier.
+                    // The setters run in the same order for every node of the card, including the
+                    // figure columns: measure policy, composition context, hash, emit value, then
+                    // modifier.
                     ComposeHelpers.set(columnPolicy, composer, setMeasurePolicy);
                     NodeUpdater setCompositionContext = ComposeNodeSetters.setCompositionContext;
                     ComposeHelpers.set(context, composer, setCompositionContext);
@@ -148,106 +150,25 @@
                     // outer column performs as two separate calls.
                     ComposeUtils.setHashAndApply(rowHash, composer, setHash, composer, setEmitValue);
                     ComposeHelpers.set(rowMaterialized, composer, setModifier);
-                    RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                    // Each of the three figure columns gets its modifier from an identical
-                    // weighted call on the row scope.
-                    Modifier totalModifier = rowScope.weighted(modifierCompanion, true);
-                    HorizontalAlignment columnCenter = Alignments.columnCenter;
-                    // Figure columns centre their children horizontally, unlike the start-aligned
-                    // outer column.
-                    ColumnMeasurePolicy totalPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, columnCenter, composer, 48);
-                    int totalHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext totalContext = composer.currentCompositionContext();
-                    Modifier totalMaterialized = ModifierHelpers.materialize(totalModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(totalPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(totalContext, composer, setCompositionContext);
-                    ComposeUtils.setHashAndApply(totalHash, composer, setHash, composer, setEmitValue);
-                    ComposeHelpers.set(totalMaterialized, composer, setModifier);
                     State state = this.amountState;
                     // A null AccountInfoDto is allowed and makes the amount fall back to 0. With
                     // no account loaded, for example, all three figures show 0 combined with "¥".
                     AccountInfoDto account = (AccountInfoDto) state.getValue();
                     // totalReceived is combined with the "¥" sign by ComposeUtils.concat to form
-                    // the displayed text.
-                    String totalText = ComposeUtils.concat(account != null ? account.totalReceived : 0, "¥");
-                    TextStyle totalStyle = AppTheme.typography(composer).valueStyle;
-                    TextColors emphasized = TextColors.Emphasized;
-                    // Amounts use valueStyle with TextColors.Emphasized, set apart from the labels
-                    // below them.
-                    TextComponents.Text(totalText, null, AppTheme.colorScheme(composer).onSurface, 0L, emphasized, 0L, null, null, 0L, 0, false,
-                            0, 0, null, totalStyle, composer, 1572864, 0, 131002);
-                    TextStyle totalLabelStyle = AppTheme.typography(composer).labelStyle;
-                    // Label "账户总额" (account total), drawn in onSurface at 0.7 alpha, so it is
-                    // dimmer than the amount above it.
-                    TextComponents.Text("账户总额", null, ColorUtils.withAlpha(0.7F, AppTheme.colorScheme(composer).onSurface), 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, composer, 6, 0, 131066);
-                    // Closes the total column node; the row stays open for the next two columns.
-                    composer.endGroup(true);
-                    Modifier withdrawnModifier = rowScope.weighted(modifierCompanion, true);
-                    ColumnMeasurePolicy withdrawnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, columnCenter, composer, 48);
-                    int withdrawnHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext withdrawnContext = composer.currentCompositionContext();
-                    Modifier withdrawnMaterialized = ModifierHelpers.materialize(withdrawnModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(withdrawnPolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(withdrawnContext, composer, setCompositionContext);
-                    ComposeUtils.setHashAndApply(withdrawnHash, composer, setHash, composer, setEmitValue);
-                    ComposeHelpers.set(withdrawnMaterialized, composer, setModifier);
+                    // the displayed text. Label "账户总额" means account total.
+                    figureColumn(composer, ComposeUtils.concat(account != null ? account.totalReceived : 0, "¥"), false, "账户总额");
                     AccountInfoDto account1 = (AccountInfoDto) state.getValue();
                     // The withdrawn figure comes from totalWithdrawn, with the same fallback to 0
-                    // for a null account.
-                    String withdrawnText = ComposeUtils.concat(account1 != null ? account1.totalWithdrawn : 0, "¥");
-                    TextStyle withdrawnStyle = AppTheme.typography(composer).valueStyle;
-                    TextComponents.Text(withdrawnText, null, AppTheme.colorScheme(composer).onSurface, 0L, emphasized, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, withdrawnStyle, composer, 1572864, 0, 131002);
-                    TextStyle withdrawnLabelStyle = AppTheme.typography(composer).labelStyle;
-                    // "已提现" means withdrawn.
-                    TextComponents.Text("已提现", null, ColorUtils.withAlpha(0.7F, AppTheme.colorScheme(composer).onSurface), 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, withdrawnLabelStyle, composer, 6, 0, 131066);
-                    // Closes the withdrawn column node.
+                    // for a null account. "已提现" means withdrawn.
+                    figureColumn(composer, ComposeUtils.concat(account1 != null ? account1.totalWithdrawn : 0, "¥"), false, "已提现");
+                    AccountInfoDto account2 = (AccountInfoDto) state.getValue();
+                    // The available figure comes from balance. It is the only amount drawn
+                    // highlighted, in the scheme's primary colour rather than onSurface.
+                    // "可提现" means available to withdraw.
+                    figureColumn(composer, ComposeUtils.concat(account2 != null ? account2.balance : 0, "¥"), true, "可提现");
+                    // Closes the row node; each figure column has already closed its own node.
                     composer.endGroup(true);
-                    Modifier availableModifier = rowScope.weighted(modifierCompanion, true);
-                    ColumnMeasurePolicy availablePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, columnCenter, composer, 48);
-                    int availableHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext availableContext = composer.currentCompositionContext();
-                    Modifier availableMaterialized = ModifierHelpers.materialize(availableModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(availablePolicy, composer, setMeasurePolicy);
-                    ComposeHelpers.set(availableContext, composer, setCompositionContext);
-                    ComposeUtils.setHashAndApply(availableHash, composer, setHash, composer, setEmitValue);
-                    ComposeHelpers.set(availableMaterialized, composer, setModifier);
-                    AccountInfoDto account2 = (AccountInfoDto) state.getValue();
-                    // The available figure comes from balance. It is the only amount drawn in the
-                    // scheme's primary colour rather than onSurface.
-                    String availableText = ComposeUtils.concat(account2 != null ? account2.balance : 0, "¥");
-                    TextStyle availableStyle = AppTheme.typography(composer).valueStyle;
-                    TextComponents.Text(availableText, null, AppTheme.colorScheme(composer).primary, 0L, emphasized, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, availableStyle, composer, 1572864, 0, 131002);
-                    TextStyle availableLabelStyle = AppTheme.typography(composer).labelStyle;
-                    // "可提现" means available to withdraw.
-                    TextComponents.Text("可提现", null, ColorUtils.withAlpha(0.7F, AppTheme.colorScheme(composer).onSurface), 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, availableLabelStyle, composer, 6, 0, 131066);
-                    // Closes the available column node.
-                    composer.endGroup(true);
-                    // Closes the row node.
-                    composer.endGroup(true);
-                    // Closes the outer column node, pairing with the first of the five startNode
+                    // Closes the outer column node, pairing with the first of the two startNode
                     // calls in this branch.
                     composer.endGroup(true);
                 } else {
@@ -306,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Emits one weighted, centred figure column of the account card: the amount above its label.
+     * Must be called while the card's row node is open; the column node it opens is closed before
+     * it returns. With highlight true the amount is drawn in primary, otherwise in onSurface.
+     */
+    private static void figureColumn(Composer composer, String amountText, boolean highlight, String label) {
+        // Every figure column gets its modifier from the same weighted call on the row scope, so
+        // the three columns share the row width.
+        Modifier columnModifier = RowScopeImpl.INSTANCE.weighted(ModifierCompanion.INSTANCE, true);
+        // Figure columns centre their children horizontally, unlike the start-aligned outer column.
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.columnCenter, composer, 48);
+        int columnHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext columnContext = composer.currentCompositionContext();
+        Modifier columnMaterialized = ModifierHelpers.materialize(columnModifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(columnPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(columnContext, composer, ComposeNodeSetters.setCompositionContext);
+        ComposeUtils.setHashAndApply(columnHash, composer, ComposeNodeSetters.setHash, composer, ComposeNodeSetters.setEmitValue);
+        ComposeHelpers.set(columnMaterialized, composer, ComposeNodeSetters.setModifier);
+        TextStyle valueStyle = AppTheme.typography(composer).valueStyle;
+        // Amounts use valueStyle with TextColors.Emphasized, set apart from the label below them.
+        TextComponents.Text(amountText, null, highlight ? AppTheme.colorScheme(composer).primary : AppTheme.colorScheme(composer).onSurface, 0L,
+                TextColors.Emphasized, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
+        TextStyle labelStyle = AppTheme.typography(composer).labelStyle;
+        // The label is drawn in onSurface at 0.7 alpha, so it is dimmer than the amount above it.
+        TextComponents.Text(label, null, ColorUtils.withAlpha(0.7F, AppTheme.colorScheme(composer).onSurface), 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+        // Closes this figure column node; the row stays open for the caller.
+        composer.endGroup(true);
+    }
 }
